The notification helper can only show one notification at a time. Every post goes out under the same notification id, so a second job that fires while the first notification is still on screen silently replaces it. The click action has the same limit: every call shares one PendingIntent, so tapping any notification delivers the newest job's extras. Callers should be able to choose an id per notification. That way several stay visible at once, each opens the activity with its own extras, and any one can be dismissed. Existing callers must keep today's behaviour.

Right now `sendNotification` builds the notification, attaches an optional click intent and a big-text style, and then calls `notify`. `notify` hard-codes `int mNotificationId = 1` and passes that to `NotificationManager.notify`. The comment there says it plainly: if two jobs fire in a row, only the second notification stays visible. The header comment of the class says the same. This is documented behaviour rather than an accident, but it leaves a job scheduler that can only ever surface one message at a time.

The click side has the matching limit. `getClickPendingIntent` calls `PendingIntent.getActivity(context, 0, resultIntent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. Android identifies a PendingIntent by its intent and its request code, not by its extras. So every call resolves to the same PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its extras. Even if two notifications could coexist, tapping the older one would open the activity with the newer job's bundle. Fixing only the notification id would therefore give a half-working result. The id and the request code have to vary together.

Take two jobs posted back to back. The first has title "A" and extras holding jobId 1. The second has title "B" and extras holding jobId 2. Under the present lines, both go to `notify` with id 1, so the shade shows only "B". Both also resolve to the request-code-0 PendingIntent, which now carries jobId 2. If I only changed the notification id, "A" and "B" would both be visible, but tapping "A" would still deliver jobId 2. That is the trap I want to avoid.

What I want is an overload of `sendNotification` that takes an `int notificationId`. That id flows into both `notify` and `getClickPendingIntent`. In the latter it becomes the request code. With ids 10 and 11 in the example above, the shade shows both "A" and "B". Tapping "A" opens the activity with jobId 1 and tapping "B" with jobId 2, because requests 10 and 11 are distinct PendingIntents. Posting again with id 10 replaces "A" and refreshes request code 10's extras, which is the same replace-in-place behaviour callers have today, just scoped per id.

The existing five-argument `sendNotification` has to keep compiling and behaving as it does. `JobBroadcastReceiver` calls it in that form. So I keep its signature and make it delegate to the new overload with a constant default id of 1, the value `notify` uses today. I make that constant public, so a caller that uses the old overload can still dismiss its notification by name rather than by a magic number.

One visible detail does shift for the default path. Its PendingIntent request code becomes 1 instead of 0, because the request code now follows the notification id. Nothing outside the app can observe the request code. Repeated default posts still share one PendingIntent and still update its extras. So the default path behaves exactly as before. The only trace is that a notification still shown from before an app update holds a request-code-0 PendingIntent. The next default post replaces that notification, since the notification id is still 1, and the old PendingIntent is simply no longer referenced. I consider that harmless. It is simpler than special-casing 0 for the default path, which would also make the rule "request code equals notification id" untrue.

I considered keeping request code 0 and adding `FLAG_CANCEL_CURRENT` instead, or deriving the request code from the extras. Cancel-current would not help: it would invalidate the older notification's intent outright, so tapping it would do nothing. Hashing the extras would be fragile and could still collide. Reusing the notification id is the natural key, because a caller already guarantees it is distinct for every notification it wants shown separately.

Once several notifications can coexist, callers also need a way to remove one without waiting for the user. Auto-cancel only removes a notification when it is tapped. So I add a small `cancelNotification(Context, int)` that fetches the `NotificationManager` the same way `notify` does and calls `cancel` with the id. This belongs to the same feature: without it, the per-id notifications can be posted and replaced but never withdrawn programmatically.

`notify` gains an `int notificationId` parameter and drops the local `mNotificationId`. Its comment currently claims the id is fixed, and that becomes false. I rewrite it to say that posts sharing an id replace each other, and that the default overload always uses the default id, so the old "only the second stays visible" rule still holds for that path. The comment in `getClickPendingIntent` says "Request code 0 and FLAG_UPDATE_CURRENT below make every call reuse one PendingIntent". That also needs mending, to say that the request code is the notification id and that calls reuse one PendingIntent per id. The sentence about `FLAG_IMMUTABLE` stays as it is. The class header's last sentence, "Every post uses the same id", gets the same treatment: true by default, and callers may pass their own id.

Edge cases are few. Any int is a valid notification id for `NotificationManager.notify`, and any int is a valid request code, so I add no range check. A caller that explicitly passes 1 shares the slot with the default overload, and the comments make that clear by naming the constant. When the click activity resource cannot be loaded, `getClickPendingIntent` still returns null and `handlePendingIntent` logs the same warning, whatever id is given. Likewise a null big message still only logs. The channel creation, builder settings, flags and warning texts are untouched.

The order of parameters in the new overload puts `notificationId` right after `context`. The existing five-argument overload has a `String` in that position, so the two cannot be confused by the compiler. Passing an int where the title is expected would not compile against the old one.

A test should pin down five things. Two posts with different ids leave two active notifications with the right titles. Two posts with the same id leave one, showing the second post's content. The content intents of two different ids carry their own extras rather than the last one's. The five-argument overload posts under id 1, so two calls to it still leave one notification. `cancelNotification` removes only the notification with the given id and leaves others in place. These can be checked through the notification manager's list of active notifications on API 23 and later, or with a shadowed manager in a JVM test.

@@ -3,8 +3,10 @@
  * optional click activity from a string resource. It then builds the base notification, creating
  * the channel on Android O and later. Next it attaches the click intent and a big-text style when
  * each is available, and posts the result. A missing click activity or big message only logs a
- * warning, and the notification still posts. Every post uses the same id, so a new notification
- * replaces one that is still shown.
+ * warning, and the notification still posts. By default every post uses the same id, so a new
+ * notification replaces one that is still shown. Callers can pass their own id instead, which keeps
+ * several notifications visible at once, gives each its own click extras, and lets any one of them
+ * be cancelled by that id.
  */
 package br.com.lormeren.ln.android;
 
@@ -31,15 +33,29 @@
      */
     private static final String CHANNEL_ID = "gln_notification_channel";
     private static final String CHANNEL_NAME = "Notifications";
+    /**
+     * The id used by the overload of sendNotification that takes no id. Posts that share an id
+     * replace each other, so callers that do not pass one keep a single visible notification.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
 
     public static void sendNotification(Context context, String messageTitle, String messageShort, String messageBig, Bundle notificationExtras) {
-        PendingIntent clickPendingIntent = getClickPendingIntent(context, notificationExtras);
+        sendNotification(context, DEFAULT_NOTIFICATION_ID, messageTitle, messageShort, messageBig, notificationExtras);
+    }
+
+    /**
+     * Posts a notification under the given id. A post with an id that is still shown replaces that
+     * notification, and a post with a new id appears next to the ones already shown. The id is
+     * also the request code of the click PendingIntent, so each id keeps its own extras.
+     */
+    public static void sendNotification(Context context, int notificationId, String messageTitle, String messageShort, String messageBig, Bundle notificationExtras) {
+        PendingIntent clickPendingIntent = getClickPendingIntent(context, notificationId, notificationExtras);
         NotificationCompat.Builder mBuilder = getBuilder(context, messageTitle, messageShort);
 
         handlePendingIntent(clickPendingIntent, mBuilder);
         handleBigMessage(messageBig, mBuilder);
 
-        notify(context, mBuilder);
+        notify(context, notificationId, mBuilder);
     }
 
     private static NotificationCompat.Builder getBuilder(Context context, String messageTitle, String messageShort) {
@@ -66,12 +82,21 @@
         }
     }
 
-    private static void notify(Context context, NotificationCompat.Builder mBuilder) {
-        // The id is fixed, so if two jobs fire in a row, only the second notification stays
-        // visible.
-        int mNotificationId = 1;
+    private static void notify(Context context, int notificationId, NotificationCompat.Builder mBuilder) {
+        // Posts that share an id replace each other. The overload without an id always uses
+        // DEFAULT_NOTIFICATION_ID, so if two jobs fire in a row through it, only the second
+        // notification stays visible.
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(mNotificationId, mBuilder.build());
+        mNotifyMgr.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Removes the notification posted under the given id, if it is still shown. Use
+     * DEFAULT_NOTIFICATION_ID for notifications sent without an id.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(notificationId);
     }
 
     private static void handleBigMessage(String messageBig, NotificationCompat.Builder mBuilder) {
@@ -91,7 +116,7 @@
         }
     }
 
-    private static PendingIntent getClickPendingIntent(Context context, Bundle notificationExtras) {
+    private static PendingIntent getClickPendingIntent(Context context, int requestCode, Bundle notificationExtras) {
         PendingIntent resultPendingIntent = null;
 
         try {
@@ -99,9 +124,10 @@
             // be loaded, the result is null and the notification has no click action.
             Class<?> cls = Class.forName(context.getString(R.string.gln_notification_activity_to_open_on_click));
 
-            // Request code 0 and FLAG_UPDATE_CURRENT below make every call reuse one PendingIntent
-            // and replace its extras with the newest job's. FLAG_IMMUTABLE stops the receiving
-            // side from filling in extra data.
+            // The request code below is the notification id. With FLAG_UPDATE_CURRENT, every call
+            // with the same id reuses one PendingIntent and replaces its extras with the newest
+            // job's, while different ids get separate PendingIntents that keep their own extras.
+            // FLAG_IMMUTABLE stops the receiving side from filling in extra data.
             if (cls != null) {
                 // Create an Intent for the activity you want to start
                 Intent resultIntent = new Intent(context, cls);
@@ -118,7 +144,7 @@
                 manager.getLaunchIntentForPackage(context.getPackageName());
 
                 // Get the PendingIntent that opens the Activity
-                resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                resultPendingIntent = PendingIntent.getActivity(context, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             }
         } catch (ClassNotFoundException e) {
         }
